The input and return parameter tables in the action tree module editor list parameters in the order they were added, and nothing lets the user change that order. Putting a forgotten parameter first means deleting rows and typing them in again.

Each table should offer buttons to move the selected parameter one place up or down. They should be usable only when there is room to move, and the moved row should stay selected and in view. Each table's box should be tall enough for its extra buttons. Changes accepted in an already open edit window must reach the right parameter even after it has moved.

The editor shows two parameter tables, and the opening comment gives each of them add, edit and delete commands. Each table sits on an ATMParametersTableModel, whose rows live in a Vector, and its own description says that row order is insertion order. An added holder goes to the end, and nothing in the model exchanges two rows. So the position of a parameter is fixed by when it was typed in.

That matters because the order is more than display. The opening comment says read copies the table rows back into the record, so the row order is probably the order in which the module's parameters are stored, and quite possibly the order in which values are matched to them. Someone who forgets the first of five parameters has to delete and retype the others to get it right. That is tedious, and it invites mistakes in names and types.

I want the smallest step that covers every reordering, which is exchanging a row with its neighbour. Any order can be reached by repeating it, and it needs just two buttons per table. Dragging rows would need transfer handling and drop feedback that nothing here suggests. Sorting by column would be wrong, because the wanted order is the user's choice and not alphabetical.

The model gets the exchange itself, as swap. It reads both elements before writing either, so a bad index throws while the Vector is still intact. Removing and reinserting would also work, but an invalid target would then lose the row between the two calls. The event reports only the range between the two rows as updated, which leaves the table's selection alone and repaints what changed.

The four buttons differ only in table, model, direction and text. Four more anonymous commands would repeat the same logic four times, so I prefer one nested class, MoveParameterCommand, that takes those as arguments. Its doit computes the neighbour, calls swap, selects the row at its new place and scrolls it into view. Keeping the selection on the moved parameter lets the user press the button repeatedly to carry it several places.

The condition for being usable is stricter than having a selection. With three rows and row 0 selected, moving up gives a target of -1 and must be refused, while moving down gives 1 and is fine. With row 2 selected, moving down gives 3, which equals the row count and is refused. With nothing selected the row is -1, and a downward offset would give 0, which looks valid. That is why canDoCommand tests the row against -1 separately from the target's bounds.

That condition also depends on the number of rows. If a table has one row and it is selected, neither button is usable; once a second row is appended, moving down becomes possible even though the same row stays selected. A selection listener alone could miss that moment. The command therefore registers itself on both the selection model and the table model, and publishes on either event. During a deletion the model event may arrive before the table has adjusted its selection, but the selection change that follows publishes again.

The commands need the table and the model, so I create them once both exist, just before the button column is placed on the east side of the box. The column is the same LinePanel that already holds the other buttons, so the new ones appear beneath them. Nothing has to be stored in a field, since each command listens for itself and its button holds on to it.

There is a less obvious consequence. editInParameter captures idx when the window opens, and its listener calls update with that index later. The listener is attached after setVisible, which suggests the window does not block, so a user can probably move rows while it is open. Take rows A, B and C, with an edit window open on A at index 0. Moving A down gives B, A, C. If the window is then accepted, the present update stores A at index 0, and the table becomes A, A, C: B is gone and A appears twice.

So update has to find where the holder is now. It looks for the same object by identity and uses that position in place of idx. In the example it finds A at 1, writes it there, and the table stays B, A, C with A's new values showing. I compare with == instead of using the Vector's own search, because two parameters with equal contents must not be confused if the holder defines equality by value. When the holder is no longer in the table, idx is used exactly as it is today, so I am not changing what happens after a deletion. Doing this inside the model should serve the return table as well, since its edit path probably calls the same update.

The buttons need pictures. The other commands probably load theirs by file name from the server, and I have no grounds for assuming that arrow images exist there. Asking for a missing one could leave a blank button. A small triangle drawn into a transparent BufferedImage in AwtUtils.netcoolFGColor avoids the dependency and follows the palette that is already in use. The 16 by 16 size is my own choice, and it is worth checking on screen beside the existing icons.

Two more buttons per column also need height. The boxes ask for 125 pixels today, 500 wide for input and 450 wide for return. Adding twice the toolbar button height to each gives the column room for what it gains, and basing it on the Dimension that sizes the buttons keeps the two in step. The widths do not change. Some comments would become false as well: the count of six buttons, the claim about insertion order, and the note that an edit writes to the index chosen when the window opened.

The rest of the program creates this editor through its no-argument constructor, and that stays as it is. The swap method and the command class are additions, and update keeps its signature and its result whenever the rows have not moved. A new order reaches the record only when read runs, in the same way as any other table change.

Tests can start with the model: after adding A, B and C, swap(0, 1) should give B, A, C and fire one update event for rows 0 to 1, while swap(2, 3) should throw and leave the order untouched. Calling update(0, A) after the first swap should still give B, A, C. For the command, I would pin down that it refuses at both ends and with no selection, that the selection follows the moved row, and that appending a row makes moving down available for what used to be the last one.

@@ -2,7 +2,8 @@
  * Builds the form for editing one action tree module record. An upper panel holds the name, the
  * image, the root action tree and the description. A lower panel holds two parameter tables, input
  * and return, each backed by an ATMParametersTableModel of ActionTreeModuleParameterHolder rows
- * and each with add, edit and delete commands. setCurrentObject copies a record into the widgets
+ * and each with add, edit, delete, move up and move down commands, the last two changing the row
+ * order. setCurrentObject copies a record into the widgets
  * and reloads both tables. read copies the widgets and table rows back into that same record,
  * registers or re-registers the name through ORBClient and submits the record. Row edits go
  * through EditorWindow dialogs, whose action event decides whether a change reaches the table.
@@ -32,9 +33,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -43,6 +46,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -95,7 +100,7 @@
 
     public ActionTreeModuleConfigEditor() throws Exception
     {
-        // One button size shared by all six toolbar CmdButtons of the two tables.
+        // One button size shared by all ten toolbar CmdButtons of the two tables.
         Dimension d = new Dimension(NCButton.X_TOOLBAR_BUTTONSIZE, NCButton.Y_TOOLBAR_BUTTONSIZE);
 
         upperPanel = new LinePanel();
@@ -346,7 +351,8 @@
 
         NCGroupBox lowerInputPanel = new NCGroupBox("Input Parameters Configuration");
 
-        lowerInputPanel.setPreferredSize(new Dimension(500, 125));
+        // The extra height makes room for the two move buttons in the button column.
+        lowerInputPanel.setPreferredSize(new Dimension(500, 125 + 2 * d.height));
         lowerInputPanel.setLayout(new BorderLayout());
 
         inParamTableModel = new ATMParametersTableModel();
@@ -375,11 +381,21 @@
                                         stringClass, new ATMParametersCellRenderer());
 
         lowerInputPanel.add(new JScrollPane(inParamTable));
+
+        // The move commands need the finished table and model, so their buttons are added here,
+        // below the add, edit and delete buttons.
+        linePanelInput.add(new CmdButton(d, true,
+                                         new MoveParameterCommand(inParamTable, inParamTableModel, true,
+                                                                  "Move Input Parameter Up")));
+        linePanelInput.add(new CmdButton(d, true,
+                                         new MoveParameterCommand(inParamTable, inParamTableModel, false,
+                                                                  "Move Input Parameter Down")));
+
         lowerInputPanel.add(linePanelInput, "East");
 
         NCGroupBox lowerOutputPanel = new NCGroupBox("Return Parameters Configuration");
 
-        lowerOutputPanel.setPreferredSize(new Dimension(450, 125));
+        lowerOutputPanel.setPreferredSize(new Dimension(450, 125 + 2 * d.height));
         lowerOutputPanel.setLayout(new BorderLayout());
 
         retParamTableModel = new ATMParametersTableModel();
@@ -404,6 +420,14 @@
                                          stringClass, new ATMParametersCellRenderer());
 
         lowerOutputPanel.add(new JScrollPane(retParamTable));
+
+        linePanelOutput.add(new CmdButton(d, true,
+                                          new MoveParameterCommand(retParamTable, retParamTableModel, true,
+                                                                   "Move Return Parameter Up")));
+        linePanelOutput.add(new CmdButton(d, true,
+                                          new MoveParameterCommand(retParamTable, retParamTableModel, false,
+                                                                   "Move Return Parameter Down")));
+
         lowerOutputPanel.add(linePanelOutput, "East");
 
         lowerPanel = new LinePanel();
@@ -643,8 +667,8 @@
 
     /**
      * Opens an EditorWindow on the holder stored at idx, which is the same object the table row
-     * refers to. When the window fires an action event, update stores that holder back at idx and
-     * fires a refresh so the table shows its current values.
+     * refers to. When the window fires an action event, update stores that holder back at the row
+     * it occupies by then and fires a refresh so the table shows its current values.
      */
     private void editInParameter(final int idx)
         throws Exception
@@ -656,8 +680,8 @@
         EditorWindow ew = new EditorWindow(atmh);
         ew.setVisible(true);
 
-        // The listener is attached after setVisible and captures idx and the holder, so it still
-        // writes to the row index chosen when the dialog was opened.
+        // The listener is attached after setVisible and captures idx and the holder. The row may
+        // be moved while the dialog is open; update then follows the holder, not idx.
         ew.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -812,9 +836,101 @@
     }
 
     /**
+     * Moves the selected row of one parameter table a single place up or down and keeps it
+     * selected. It publishes itself on selection changes and on row changes, since adding a row
+     * below the selected one can make a move possible without changing the selection.
+     */
+    static class MoveParameterCommand extends Command implements ListSelectionListener, TableModelListener
+    {
+        private static final int IMAGE_SIZE = 16;
+
+        private NCTable table;
+        private ATMParametersTableModel model;
+        private int offset;
+        private String description;
+        private Image image;
+
+        MoveParameterCommand(NCTable table, ATMParametersTableModel model, boolean up, String description)
+        {
+            this.table       = table;
+            this.model       = model;
+            this.offset      = up? -1 : 1;
+            this.description = description;
+            this.image       = createArrowImage(up);
+
+            table.getSelectionModel().addListSelectionListener(this);
+            model.addTableModelListener(this);
+        }
+
+        /**
+         * True only while a row is selected and has a neighbour in the direction of the move.
+         */
+        public boolean canDoCommand()
+        {
+            int row    = table.getSelectedRow();
+            int target = row + offset;
+
+            return (row != -1) && (target >= 0) && (target < model.getRowCount());
+        }
+
+        public boolean doit(Object object)
+            throws Exception
+        {
+            int row    = table.getSelectedRow();
+            int target = row + offset;
+
+            model.swap(row, target);
+
+            // The selection follows the moved row, so the command can be repeated on it.
+            table.getSelectionModel().setSelectionInterval(target, target);
+            table.scrollRectToVisible(table.getCellRect(target, 0, true));
+
+            return true;
+        }
+
+        public Image getImage()
+        {
+            return image;
+        }
+
+        public String getDescription()
+        {
+            return description;
+        }
+
+        public void valueChanged(ListSelectionEvent event)
+        {
+            publish();
+        }
+
+        public void tableChanged(TableModelEvent event)
+        {
+            publish();
+        }
+
+        /**
+         * Draws a filled triangle on a transparent background, so no image file is needed.
+         */
+        private static Image createArrowImage(boolean up)
+        {
+            BufferedImage arrow = new BufferedImage(IMAGE_SIZE, IMAGE_SIZE, BufferedImage.TYPE_INT_ARGB);
+            Graphics g = arrow.getGraphics();
+
+            int[] x = { 8, 3, 13 };
+            int[] y = up? new int[] { 4, 11, 11 } : new int[] { 11, 4, 4 };
+
+            g.setColor(AwtUtils.netcoolFGColor);
+            g.fillPolygon(x, y, x.length);
+            g.dispose();
+
+            return arrow;
+        }
+    }
+
+    /**
      * Table model over a Vector of parameter holders with three columns: name, description and the
-     * type's text. Row order is insertion order, and each change method fires the matching table
-     * event so attached tables repaint.
+     * type's text. Rows are appended in insertion order and can be reordered with swap. Each change
+     * method fires the matching table event so attached tables repaint.
      */
     static class ATMParametersTableModel extends AbstractTableModel
     {
@@ -877,8 +993,36 @@
             fireTableRowsInserted(parametersV.size() - 1, parametersV.size() - 1);
         }
 
+        /**
+         * Exchanges two rows. Both are read before either is written, so an invalid index throws
+         * and leaves the order as it was.
+         */
+        public void swap(int first, int second)
+        {
+            Object firstRow  = parametersV.elementAt(first);
+            Object secondRow = parametersV.elementAt(second);
+
+            parametersV.setElementAt(secondRow, first);
+            parametersV.setElementAt(firstRow, second);
+            fireTableRowsUpdated(Math.min(first, second), Math.max(first, second));
+        }
+
+        /**
+         * Stores the holder at the row it currently occupies, which differs from idx if it was
+         * moved in the meantime; idx is used only when the holder is not in the table.
+         */
         public void update(int idx, ActionTreeModuleParameterHolder atmph)
         {
+            for(int i = 0; i < parametersV.size(); i++)
+            {
+                if(parametersV.elementAt(i) == atmph)
+                {
+                    idx = i;
+
+                    break;
+                }
+            }
+
             parametersV.setElementAt(atmph, idx);
             // Every row is reported as updated, not just idx, so the whole table repaints after
             // one edit.
